The splash screen decodes every splash image from assets at full resolution, however large the file is compared with the screen. A high-resolution image can take far more memory than the display needs, and an out-of-memory failure while decoding is not caught, so it crashes the app on its first screen. Each image in the sequence is also kept in memory after the next one replaces it.

Splash images should be decoded at about the size they are shown. Images that are replaced, or still on screen when the splash closes, should be freed. A decode that runs out of memory should leave the screen blank, not crash.

`loadBitmap` opens the asset and passes the stream straight to `BitmapFactory.decodeStream(is)` with no options. That always yields a bitmap at the image's own pixel size in the default 32-bit format. The result goes to `setSplashImage`, which hands it to `splashView.setImageBitmap` and keeps no other reference. The previous bitmap is simply dropped once the next, equally large one has been decoded, and then it waits for the garbage collector. Nothing frees the last bitmap when the activity finishes either.

Two things make this worse than it looks. First, splash artwork is often shipped at a size meant for the largest devices, and the view probably scales whatever it gets to fill the screen anyway. So the extra pixels buy nothing on a typical phone. Second, `setSplashImage` catches `Exception`, and `loadBitmap` catches only `IOException`. An `OutOfMemoryError` is neither, so it escapes both and takes the app down before the main activity is ever started.

Here is a concrete case. A 4320 by 7680 asset on a 1080 by 1920 screen decodes today to 4320 × 7680 × 4 = 132,710,400 bytes, about 127 MB, for a single frame. A 1080 by 1920 asset costs 8,294,400 bytes, and on a small-heap device the first size alone can fail.

The standard cure is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` and decode for real. Android asset streams can be reset, but I would rather not depend on mark/reset support. The asset manager is cheap to reopen, so I open the asset twice through a small helper. That helper also moves the `close()` into a `finally`. Today the `is.close()` line is skipped if `decodeStream` throws, and once an error can come out of the decode, that leak would actually happen.

For the sample size I use the usual power-of-two rule. I keep doubling while both the halved width and the halved height stay at or above the target. The decoded image therefore never drops below the target in either dimension, so quality on screen stays the same. For the example above, the halvings give 2160 by 3840, then 1080 by 1920. Both still meet 1080 by 1920, so the size goes to 4. The next step, 540 by 960, falls short, so it stops there. The bitmap becomes 1080 by 1920, the 8,294,400 bytes from before, about a sixteenth of the old cost. For a 1080 by 1920 asset on the same screen the first halving already falls short, the size stays 1, and the result is byte for byte what the code produces now. If any of the four sizes is zero or negative, which happens when the bounds pass cannot read the file, the helper returns 1. The second pass then behaves exactly like today's single decode and returns null for an unreadable image.

The target size is where I have to be careful. The first image is probably set from `onCreate`, before the view has been laid out, so `splashView.getWidth()` and `getHeight()` will be 0 at that point. Using them blindly would make the sample size 1 for the first image, which is the very image most likely to matter. So I use the view's size when both dimensions are positive and fall back to `getResources().getDisplayMetrics()` otherwise. The view fills the window and the window is full-screen, so the display size is the right stand-in. That needs an import of `android.util.DisplayMetrics`.

I considered also switching to `Bitmap.Config.RGB_565` to halve memory again. I am leaving it out. It changes how gradients and any transparency in the artwork look, and this task is about not decoding more pixels than are shown, not about changing the image.

For the out-of-memory case I catch `OutOfMemoryError` in `loadBitmap` and return null. A null result already has a defined meaning here: `setImageBitmap(null)` leaves the view empty, and the sequence carries on to the next image and then to the main activity. A huge asset then costs one blank frame instead of a crash. I log it with the two-string `Debug.w` form the file already uses with a message. I am not sure the single-argument form accepts an `Error`, so I do not pass the throwable.

Releasing old bitmaps needs a reference, so I add a private `currentBitmap` field beside the view fields. In `setSplashImage` I load the next bitmap, set it on the view, record it, and only then recycle the previous one. The order matters. Recycling before the view has let go would leave it pointing at a recycled bitmap, and a draw of that throws. The cost is a short overlap where two bitmaps are alive, but both are now screen-sized. I skip recycling when the previous one is null, already recycled, or the same object as the new one. The comment above the call still claims the method only draws into the field, so I rewrite it to describe the release.

The last image needs the same treatment when the activity ends, so I add `onDestroy`. It clears the view's drawable first, then recycles `currentBitmap` and nulls the field before calling `super.onDestroy()`. `splashView` can be null there, because the task-root check in `onCreate` finishes before any view is built, so I guard for that. I deliberately do not call `clearAnimation()` there. Detaching a running animation probably fires its end callback, which in this class would either load the next image or start the main activity from an activity that is being destroyed.

Nothing a caller sees changes apart from memory use and the new tolerance of out-of-memory decodes. `loadBitmap` and `setSplashImage` keep their protected signatures. `setSplashImage` still draws into `splashView` rather than its `imageView` parameter, and the IOException log text stays as it is. A missing asset still produces a null bitmap and an empty view. The new sizing helper is a static method with no Android state, which makes it easy to test on its own.

A test should pin down the sample-size arithmetic. It should give 4320 by 7680 against 1080 by 1920 as 4, 1080 by 1920 against itself as 1, and 2200 by 3900 against 1080 by 1920 as 2, since a further halving would give 550 by 975. A source smaller than the target should stay at 1, and any zero or negative dimension should give 1. On a device or emulator, it is worth checking that a sequence of three large splash assets shows all three at full screen sharpness and that each replaced bitmap reports `isRecycled()`. It is also worth checking that a deliberately oversized asset leaves a blank frame and still reaches the main activity instead of killing the process.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -45,6 +46,11 @@
 	protected List<String> splashPaths;
 	protected ImageView splashView;
 	protected RelativeLayout rootLayout;
+	/**
+	 * Bitmap currently shown in splashView; recycled when the next image replaces it and when the
+	 * activity is destroyed.
+	 */
+	private Bitmap currentBitmap;
 
 	/**
 	 * Null, empty, "null" in any case, or non-numeric text all give 500. E.g. "1500" gives 1500
@@ -165,6 +171,20 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The view lets go of the bitmap before it is recycled. clearAnimation is not called here,
+		// since ending the animation would run the sequence callback on a dying activity.
+		if (this.splashView != null) {
+			this.splashView.setImageBitmap(null);
+		}
+		if ((this.currentBitmap != null) && (!this.currentBitmap.isRecycled())) {
+			this.currentBitmap.recycle();
+		}
+		this.currentBitmap = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Starts the named class within this app's package. A null or empty name skips the start, but
 	 * finish still runs, so this screen always closes. overridePendingTransition(0, 0) removes the
@@ -232,8 +252,14 @@
 	protected void setSplashImage(ImageView imageView, String imgName) {
 		try {
 			// Draws into the splashView field. A null bitmap from loadBitmap leaves the view
-			// empty.
-			this.splashView.setImageBitmap(loadBitmap(imgName));
+			// empty. The previous bitmap is recycled only after the view shows the new one.
+			Bitmap previous = this.currentBitmap;
+			Bitmap next = loadBitmap(imgName);
+			this.splashView.setImageBitmap(next);
+			this.currentBitmap = next;
+			if ((previous != null) && (previous != next) && (!previous.isRecycled())) {
+				previous.recycle();
+			}
 		} catch (Exception e) {
 			Debug.w("SplashActivity", "setImage");
 			Debug.w(e);
@@ -241,20 +267,73 @@
 	}
 
 	/**
-	 * Opens the name as a path under the assets root; returns null if the asset cannot be opened.
+	 * Opens the name as a path under the assets root and decodes it scaled down to about the size
+	 * of the splash view; returns null if the asset cannot be opened or decoded, or if decoding
+	 * runs out of memory.
 	 */
 	protected Bitmap loadBitmap(String name) {
 		AssetManager assetManager = getResources().getAssets();
 		Bitmap bitmap = null;
 		try {
-			InputStream is = assetManager.open(name);
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			// First pass reads only the image size, without allocating pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeAsset(assetManager, name, bounds);
+
+			int[] target = getTargetSize();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+			bitmap = decodeAsset(assetManager, name, options);
 		} catch (IOException e) {
 			Debug.w("SplashActivity", "IOException");
 			Debug.w(e);
+		} catch (OutOfMemoryError e) {
+			Debug.w("SplashActivity", "OutOfMemoryError decoding " + name);
 		}
 		return bitmap;
+	}
+
+	private Bitmap decodeAsset(AssetManager assetManager, String name, BitmapFactory.Options options) throws IOException {
+		InputStream is = assetManager.open(name);
+		try {
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Size the splash image is drawn at: the view's size once laid out, otherwise the display size,
+	 * since the view fills the full-screen window.
+	 */
+	private int[] getTargetSize() {
+		int width = 0;
+		int height = 0;
+		if (this.splashView != null) {
+			width = this.splashView.getWidth();
+			height = this.splashView.getHeight();
+		}
+		if ((width <= 0) || (height <= 0)) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested size. E.g.
+	 * 4320x7680 for 1080x1920 gives 4, and 1080x1920 for 1080x1920 gives 1. Unknown sizes give 1.
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if ((srcWidth <= 0) || (srcHeight <= 0) || (reqWidth <= 0) || (reqHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((srcWidth / (sampleSize * 2) >= reqWidth) && (srcHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
